An image node can only be limited in height, and only by shrinking. Once modifyScale has reduced an image, a later call with a larger limit leaves it small, and repeated shrinking loses pixels to rounding. There is also no way to limit the width. Callers should be able to record a maximum width and height through setMaxImageSize(maxWidth, maxHeight), with zero or less meaning no limit, and layout should honour it. modifyScale should always fit from the laid-out size, let the image grow back up to it, and return true whenever the size changes. Images without limits must lay out as today.

I start with modifyScale, because that is where an image's size changes after layout. It reads the current width and height from mImageObject, compares the height with maxHeight, and when the height is greater it overwrites both fields on the object and copies them into mLayoutInfo. When the height is not greater, it returns false and touches nothing.

The cause of the trouble is that the object is both the input and the output of that calculation. After the first shrink, the size that layout chose exists nowhere in this node. The next call can only work from the reduced size, so the method can move in one direction only.

Take an image laid out at 400x300. modifyScale(150) gives width 400*150/300, which is 200, and height 150, and returns true. If the available height then becomes 250, the present code compares 150 with 250, returns false and leaves the image at 200x150. Starting from 400x300 instead, the same call gives 400*250/300, truncated to 333, and height 250, and returns true because the size has changed.

There is a quieter effect with successive smaller limits. An image of 401x300 limited to 151 becomes 201x151, because 201.84 is truncated. Limiting that to 150 computes 201*150/151, about 199.67, and gives 199. A single limit of 150 on the same image gives 200.5, so 200. The result depends on the history of calls, which is hard to justify for a fit operation. When every fit starts from the laid-out size, both routes end at 200x150.

The second gap is the width. Nothing in modifyScale tests it, and layoutStage1 passes whatever size the factory chose straight to the parent as content size. A caller that wants a narrower image than the factory produces can only express that through the width string, which also has to be paired with a suitable height string. A pair of numeric limits that keeps the aspect ratio is the natural companion to the existing height limit.

So I remember the laid-out size in the node and put the arithmetic in one private method, scaleWithin, which takes both limits. It begins with the remembered size, reduces the width if that is over its limit, then reduces the height if the result is still too tall. The intermediate values stay floats, and the cast to int happens only when the final size is compared and stored. With no width limit and a first height limit, this is the same formula as now, so the familiar 200x150 result stands.

Another way would be to keep a scale factor and multiply it on each call. I decide against it because the factor would have to be derived from truncated sizes, and that brings the drift back. Asking GraphicHelper for a fresh object on every modifyScale is also possible, but the parent already holds the registered object, and swapping it would need work on the parent that this method has no part in.

The recorded limits come in through setMaxImageSize, which fits the existing habit of configuring the node with setters before layout. Zero or less lifts the limit in that direction, so a caller can limit one side alone. Internally an absent limit is Float.MAX_VALUE, which no real size exceeds, so scaleWithin needs no special branch for it. Calling the setter after layout does not resize anything at once; the next layoutStage1 or modifyScale picks the values up, and the method comment says so.

In layoutStage1 the limits have to take effect before parent.addGraphicsObject. The content size is copied from the object just after that call, and the parent may well look at the object while registering it. Fitting first means that both see the same numbers. For an image that the factory makes 400x300, a recorded maximum of 200 by 0 registers a 200x150 object and reports 200x150 as content size, where today the parent gets 400x300.

modifyScale must then respect the recorded limits too, or a generous maxHeight would undo them. It passes the recorded maximum width along with the smaller of the recorded maximum height and its own argument. In the example above, modifyScale(100) gives 133x100, and a following modifyScale(500) returns to 200x150, not to 400x300. The argument itself is not recorded, so a new layout starts again with only the limits from the setter, just as a new object today knows nothing of an earlier modifyScale.

One risk comes with remembering a size. The object's width and height are open fields, and other code may resize the object after layout, possibly when a bitmap arrives. The present method would see such a change because it reads the object every time. To keep that, I also remember the size last seen or written here. If the object no longer matches it, scaleWithin takes the object's present size as the new starting point before it fits.

The return value needs care. Today true means that the image was too tall and has been reduced. I make it mean that the size changed, which covers every case that returns true now and adds the case of growing back. Repeating the same limit still returns false, since the computed size equals the stored one. A caller that treats true as a sign to place the image again probably wants exactly that, but the callers of modifyScale deserve a look for any that assume the image only got smaller.

Existing users keep what they have. HtmlImg sets the page-image flag, the width and height strings and the path, and CNVideo sets width and height strings on its shot image; neither records a maximum, so both fields stay at their defaults. With those defaults the fit in layoutStage1 computes the size the object already has and writes nothing. That relies on the object's size being whole numbers, which the int casts in the present assignments suggest. It also has to be checked that the factories build a new object on each call, because a reused one could arrive already reduced.

A test should pin down the sequence 400x300, then limits of 150, 250 and 500, expecting 200x150, 333x250 and 400x300 with true each time, and false when 500 is repeated. It should check that 401x300 limited to 151 and then 150 ends at 200x150. For layout, it should check a width limit alone, a height limit alone and both together, with the parent's content size equal to the object's size. A last case resizes the object directly between two calls and expects the next fit to start from that new size.

@@ -3,7 +3,9 @@
  * page-image flag before layout. layoutStage1 then asks GraphicHelper to build an ImageObject
  * sized against the parent's layout box, registers it on the parent and copies its size into the
  * parent's content size. Afterwards fitImage moves the object's offsets into the node position,
- * and modifyScale can shrink it to a height cap. Taps pass on only once the object is no longer
+ * and modifyScale refits it to a height cap. That cap and the ones recorded by setMaxImageSize
+ * are always worked out from the laid-out size, so an image can grow back when a cap is
+ * loosened, but never beyond that size. Taps pass on only once the object is no longer
  * waiting for its bitmap.
  */
 package com.neusoft.html.layout.nodes.widget;
@@ -17,11 +19,23 @@
 import com.neusoft.html.layout.nodes.widget.interactive.EventCallback;
 
 public class CNImage extends CNView {
+	// Stands for a direction without a cap; no real size exceeds it.
+	private static final float NO_CAP = Float.MAX_VALUE;
+
 	private boolean mIsPageImage = false;
 	private String mImageWidth;
 	private String mImageHeight;
 	private String mLocalPath;
 	private ImageObject mImageObject;
+	// Caps recorded by setMaxImageSize.
+	private float mMaxImageWidth = NO_CAP;
+	private float mMaxImageHeight = NO_CAP;
+	// Size the object has without any cap; every fit starts from it.
+	private float mLaidOutWidth;
+	private float mLaidOutHeight;
+	// Size last seen or written here; any other size on the object was set elsewhere.
+	private float mFittedWidth;
+	private float mFittedHeight;
 
 	public CNImage(LayoutInfo layoutInfo, EventCallback callback) {
 		super(layoutInfo, callback);
@@ -76,6 +90,10 @@
 			mImageObject = GraphicHelper.createImageObject(localImgPath, getImageWidth(), getImageHeight(),
 					parent.getLayoutWidth(), parent.getLayoutHeight(), mScaleType);
 		}
+		// The recorded caps apply before the parent gets the object, so that the registered
+		// object and the parent's content size agree.
+		rememberLaidOutSize();
+		scaleWithin(mMaxImageWidth, mMaxImageHeight);
 		parent.addGraphicsObject(mImageObject);
 		parent.setContentWidth(mImageObject.width);
 		parent.setContentHeight(mImageObject.height);
@@ -84,19 +102,17 @@
 	}
 
 	/**
-	 * Shrinks the image when it is taller than maxHeight, keeping the aspect ratio, and updates
-	 * this node's content size; it returns true only then. Example: 400x300 with maxHeight 150
-	 * gives width (int)(400*150/300)=200 and height 150.
+	 * Fits the image to maxHeight, keeping the aspect ratio, and updates this node's content size.
+	 * Each call starts from the laid-out size and also keeps the caps of setMaxImageSize, so a
+	 * larger maxHeight than last time lets the image grow again, up to the laid-out size. It
+	 * returns true only when the size changes. Example: 400x300 with maxHeight 150 gives width
+	 * (int)(400*150/300)=200 and height 150; a later maxHeight of 250 gives 333x250.
 	 */
 	public boolean modifyScale(float maxHeight) {
 		if (mLayoutInfo == null || mImageObject == null) {
 			return false;
 		}
-		float height = mImageObject.height;
-		float width = mImageObject.width;
-		if (height > maxHeight) {
-			mImageObject.width = (int) (width * maxHeight * 1.0f / height);
-			mImageObject.height = (int) maxHeight;
+		if (scaleWithin(mMaxImageWidth, Math.min(mMaxImageHeight, maxHeight))) {
 			mLayoutInfo.setContentWidth(mImageObject.width);
 			mLayoutInfo.setContentHeight(mImageObject.height);
 			return true;
@@ -112,6 +128,45 @@
 		}
 	}
 
+	/**
+	 * Takes the object's present size as its size without any cap.
+	 */
+	private void rememberLaidOutSize() {
+		mLaidOutWidth = mImageObject.width;
+		mLaidOutHeight = mImageObject.height;
+		mFittedWidth = mLaidOutWidth;
+		mFittedHeight = mLaidOutHeight;
+	}
+
+	/**
+	 * Gives the object the largest size that keeps the aspect ratio, stays within both caps and
+	 * does not exceed the laid-out size. Returns true only when the object's size changes.
+	 */
+	private boolean scaleWithin(float maxWidth, float maxHeight) {
+		if (mImageObject.width != mFittedWidth || mImageObject.height != mFittedHeight) {
+			// Resized elsewhere since the last fit, so that size is the new starting point.
+			rememberLaidOutSize();
+		}
+		float width = mLaidOutWidth;
+		float height = mLaidOutHeight;
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		if (height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		if (mImageObject.width == (int) width && mImageObject.height == (int) height) {
+			return false;
+		}
+		mImageObject.width = (int) width;
+		mImageObject.height = (int) height;
+		mFittedWidth = mImageObject.width;
+		mFittedHeight = mImageObject.height;
+		return true;
+	}
+
 	public void setImageHeight(String positionHeight) {
 		mImageHeight = positionHeight;
 	}
@@ -126,6 +181,15 @@
 
 	public void setLocalPath(String imgSrc) {
 		mLocalPath = imgSrc;
+	}
+
+	/**
+	 * Records the largest width and height the image may take; zero or less means no cap in that
+	 * direction. The next layoutStage1 or modifyScale applies them, keeping the aspect ratio.
+	 */
+	public void setMaxImageSize(float maxWidth, float maxHeight) {
+		mMaxImageWidth = maxWidth > 0 ? maxWidth : NO_CAP;
+		mMaxImageHeight = maxHeight > 0 ? maxHeight : NO_CAP;
 	}
 
 	/**
